The settings tests say little about changes that do not go through. Nothing checks that PIN log-in stays on when the user backs out of turning it off. Nothing checks that the password survives a confirmation that differs, or a save made while the bank cannot be reached, and that the form can be used again afterwards. Please cover these three cases. Clean-up after each test should also leave the bank online and PIN log-in off, so that a test failing halfway does not spoil the ones that follow.

The password test here follows only the road that ends well. It opens the credentials screen, types "Qwerty123" as the old password and "Secret2027" twice, clicks save, waits for the screen to finish and reads "Secret2027" from the stub bank. If the form ignored the confirmation field altogether, that test would still pass, because both new values are always equal. The same holds for a form that closes itself without caring whether the bank answered.

PIN log-in has a similar gap. The check just above the password test is assertFalse on isPinAuthEnabled, which pins the case where the flag ends up off. A screen that cleared the flag as soon as its row was clicked, before any answer to the dialog, would satisfy that final check too. What separates a real confirmation from a decorative one is that refusing it leaves the flag alone, so that is the case I want.

The clean-up matters as much as the cases. The @After hook restores the login and the password and nothing else. The offline test for the login form switches the bank off, waits for the progress dialog to go, and only then switches it on again. Its comment says this comes before the assertion so that a failure does not leak, which is right for the assertion but not for the wait. If the wait itself fails, the line after it is never reached and the bank stays offline.

I therefore let the hook switch the bank back online and set the PIN flag to false. The flag needs it because the new cancel case ends with it true by design. A later test that logs in might then meet a PIN screen in place of the main one; I infer that from what the flag means, and it is reason enough not to leave it set. Both calls are ones the tests already make, so the hook needs nothing new from the app or the stub.

Order inside the hook stays as its comment describes: the login goes back first, then client("ivanov") is looked up and given its password, and the two new resets follow. If the login test has renamed the client to "ivanov77", looking up "ivanov" before the rename is undone would find nobody. I keep the method's name, though it now does more than restore a password, and let its comment and the file's header say what it covers.

For the cancelled PIN case I set the flag to true, click the row, idle the looper so that the dialog is up, and call cancel() on it. I prefer cancel() to clicking a negative button, since I would be assuming that such a button exists, and a dialog can be cancelled whatever buttons it has. The cast to AlertDialog stays useful: if the latest dialog were missing, cancel() would fail on null, and if it were of another kind, the cast would fail. Either way the test cannot pass without a dialog to refuse.

The password cases need the same opening and the same form filling three times over. Copying some fifteen lines into each would bury the one value that differs, so I move the opening into passwordScreen and the typing into savePassword, which takes the new password and its confirmation. The old password stays fixed at "Qwerty123", because all three cases start from the seeded client. The existing test then reads as two calls followed by the wait and the check it has today.

passwordScreen waits for two things. The first is the form's view, as the present test does. The second is that no progress dialog is showing. The credentials screen loads the current login when it opens, and the offline login test depends on that load failing. If I took the bank offline while the load was still running, the failure I saw might belong to the load and not to the save. Waiting for the progress to go before handing over the screen keeps the two apart.

That wait already exists inside the offline login test as a stream over the shown dialogs. I give it a name, waitForProgressGone, and use it there as well, with the same condition and the same failure label. Its comment, that the load has ended whether it succeeded or not, becomes a statement about the work behind the dialog in general, because now it also serves saves. The comment on going back online changes too, since the hook now covers the case where the wait fails.

There is a trap in waiting for something to be absent: the wait is satisfied at once if the dialog has not yet appeared. So savePassword idles the main looper after the click, which gives a dialog posted by that click the chance to show before anyone looks for its absence. If the save shows no progress dialog at all, the wait says nothing about the request. I expect it to show one, as the load does, but that still has to be checked against the form.

Take a confirmation that differs: "Secret2027" as the new password and "Secret2028" as its repeat. Under the present tests these inputs are never typed, so a form that sends the first value regardless goes unnoticed. With the new case such a form would finish the screen, or leave "Secret2027" at the bank, and one of the two assertions would fail. A form that compares the fields leaves the screen open and "Qwerty123" in place. I do not assert the wording of any message, because how the form words its complaint is a separate matter.

Now take matching values with the bank offline. The first save of "Secret2027" must leave the screen open and the bank's password at "Qwerty123". Stopping there would be thin, because a form stuck for good would look exactly the same. So the test puts the bank back online, saves again through the same screen, waits for it to finish and expects "Secret2027". That second half is what shows that the form is free again. The fields are filled anew on the second attempt, so the case makes no claim about whether they keep their contents after a failure.

I considered a case with a wrong old password as well. It would depend on the stub bank checking the old value, and nothing in these tests tells me that it does. A mismatch and a lost connection can both be judged from what the tests already rely on: the finishing screen, the stored password and the offline switch. The wrong-password case can follow once the stub's behaviour is confirmed.

Nothing here reaches outside the settings tests. The tests for questionnaires, notifications, requisites, tariffs and web services borrow clickRow with a screen, a list id and a label, and I have no reason to touch it. The three new helpers are private. The only new import is assertTrue, for the PIN case, and the existing checks on the accepted password and the empty old-login field stay in force.

@@ -3,13 +3,14 @@
  * settings row and works the PIN log-in switch or a credentials form. Results are checked in two
  * places: the stub bank reached through AppRun.bank().bank() and the app's Store. clickRow gives a
  * RecyclerView a fixed size and lays it out so its rows exist as children, then clicks the row
- * whose texts hold a label. The @After hook puts back the seeded login and password that the
- * credential tests change.
+ * whose texts hold a label. The @After hook puts back what the tests change: the seeded login and
+ * password, the bank's connection and the PIN log-in flag.
  */
 package ru.fenrivex.physical.ui.main.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -44,12 +45,15 @@
     /**
      * Runs after every test here. The login is restored first, on the first seeded client, so that
      * client("ivanov") on the next line finds that client even after the login test renamed it
-     * "ivanov77".
+     * "ivanov77". The bank goes back online and PIN log-in is switched off here too, so that a test
+     * that fails halfway does not spoil the next one.
      */
     @After
     public void restorePassword() {
         AppRun.bank().bank().seed.clients.get(0).login = "ivanov";
         AppRun.bank().bank().client("ivanov").password = "Qwerty123";
+        AppRun.bank().bank().setOffline(false);
+        App.core().getStore().setPinAuthEnabled(false);
     }
 
     /**
@@ -84,6 +88,40 @@
         return AppRun.open(AppRun.nextScreen(main));
     }
 
+    /**
+     * Opens the credentials screen from the settings. It is returned once the password form has a
+     * view and the screen's own load is over, so that a later failure can only be the save's.
+     */
+    private static ChangeCredentialsActivity passwordScreen() {
+        SettingsActivity settings = settings();
+        clickRow(settings, R.id.list, "Логин и пароль");
+        ChangeCredentialsActivity screen = AppRun.open(AppRun.nextScreen(settings));
+        ChangePasswordFragment form = AppRun.find(screen.getSupportFragmentManager(), ChangePasswordFragment.class);
+        // The fragment's view can appear after the activity opens, so this polls for it rather than
+        // reading it at once.
+        AppRun.waitUntil("the password form", () -> form.getView() != null);
+        waitForProgressGone();
+        return screen;
+    }
+
+    /** Fills the password form, with the seeded password as the old one, and clicks its save button. */
+    private static void savePassword(ChangeCredentialsActivity screen, String newPassword, String confirmation) {
+        ChangePasswordFragment form = AppRun.find(screen.getSupportFragmentManager(), ChangePasswordFragment.class);
+        View view = form.getView();
+        ((PmEditField) view.findViewById(R.id.field_old_password)).setCurrentValue("Qwerty123");
+        ((PmEditField) view.findViewById(R.id.field_new_password)).setCurrentValue(newPassword);
+        ((PmEditField) view.findViewById(R.id.field_new_password_confirm)).setCurrentValue(confirmation);
+        view.findViewById(R.id.btn_save).performClick();
+        // Lets a progress dialog posted by the click show before anyone waits for it to go.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The work behind a progress dialog has ended once none is showing, whether it succeeded or not. */
+    private static void waitForProgressGone() {
+        AppRun.waitUntil("the progress gone", () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof PmProgressDialog && dialog.isShowing()));
+    }
+
     @Test
     public void pinLogInOffOpensEnrolmentAndOnIsSwitchedOff() {
         SettingsActivity settings = settings();
@@ -107,21 +145,50 @@
     }
 
     @Test
+    public void pinLogInStaysOnWhenTheConfirmationIsCancelled() {
+        SettingsActivity settings = settings();
+        Store store = App.core().getStore();
+        store.setPinAuthEnabled(true);
+        clickRow(settings, R.id.list, "Вход по ПИН-коду");
+        ShadowLooper.idleMainLooper();
+        // Cancelled as a whole rather than by a button, as when the user backs out of it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(store.isPinAuthEnabled());
+    }
+
+    @Test
     public void passwordChangeIsKeptByTheBank() {
-        SettingsActivity settings = settings();
-        clickRow(settings, R.id.list, "Логин и пароль");
-        ChangeCredentialsActivity screen = AppRun.open(AppRun.nextScreen(settings));
-        ChangePasswordFragment form = AppRun.find(screen.getSupportFragmentManager(), ChangePasswordFragment.class);
-        // The fragment's view can appear after the activity opens, so the test polls for it rather
-        // than reading it at once.
-        AppRun.waitUntil("the password form", () -> form.getView() != null);
-        View view = form.getView();
-        ((PmEditField) view.findViewById(R.id.field_old_password)).setCurrentValue("Qwerty123");
-        ((PmEditField) view.findViewById(R.id.field_new_password)).setCurrentValue("Secret2027");
-        ((PmEditField) view.findViewById(R.id.field_new_password_confirm)).setCurrentValue("Secret2027");
-        view.findViewById(R.id.btn_save).performClick();
+        ChangeCredentialsActivity screen = passwordScreen();
+        savePassword(screen, "Secret2027", "Secret2027");
 
         // A finishing screen is taken as the sign that the bank accepted the change.
+        AppRun.waitUntil("the change", screen::isFinishing);
+        assertEquals("Secret2027", AppRun.bank().bank().client("ivanov").password);
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheConfirmationDiffers() {
+        ChangeCredentialsActivity screen = passwordScreen();
+        savePassword(screen, "Secret2027", "Secret2028");
+        // A request sent by mistake gets its time to reach the bank before the password is read.
+        waitForProgressGone();
+        assertFalse(screen.isFinishing());
+        assertEquals("Qwerty123", AppRun.bank().bank().client("ivanov").password);
+    }
+
+    @Test
+    public void passwordFormIsFreedWhenTheBankCannotBeReached() {
+        ChangeCredentialsActivity screen = passwordScreen();
+        AppRun.bank().bank().setOffline(true);
+        savePassword(screen, "Secret2027", "Secret2027");
+        waitForProgressGone();
+        assertFalse(screen.isFinishing());
+        assertEquals("Qwerty123", AppRun.bank().bank().client("ivanov").password);
+
+        // The same screen saves once the bank is back, so the failure has not locked the form.
+        AppRun.bank().bank().setOffline(false);
+        savePassword(screen, "Secret2027", "Secret2027");
         AppRun.waitUntil("the change", screen::isFinishing);
         assertEquals("Secret2027", AppRun.bank().bank().client("ivanov").password);
     }
@@ -158,11 +225,8 @@
         // the current login fail.
         AppRun.bank().bank().setOffline(true);
         ChangeCredentialsActivity screen = AppRun.open(AppRun.nextScreen(settings));
-        // The load has ended once no progress dialog is showing, whether it succeeded or not.
-        AppRun.waitUntil("the progress gone", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof PmProgressDialog && dialog.isShowing()));
-        // Back online before the assertion, so that a failure here does not leave the bank offline
-        // for later tests.
+        waitForProgressGone();
+        // Back online as soon as the load has ended; the @After hook sees to it if the wait fails.
         AppRun.bank().bank().setOffline(false);
         ChangeLoginFragment form = AppRun.find(screen.getSupportFragmentManager(), ChangeLoginFragment.class);
         // The old-login field stays empty, yet the form is reachable and its view exists.
